The closing limit notice in the nightly inventory discrepancy list always shows the same text with the same padding, yet the adapter sets both again every time that row is bound. Preparing a fixed row therefore sits among the code that fills rows from list data, and the work is repeated for nothing. Prepare the notice once per row view, and leave binding to the rows that depend on their element. The row kinds should also be easier to read than the long qualified names used throughout. Headers, products, dividers, clicks and the notice's appearance must stay as they are.

The adapter handles three kinds of row: HEADER, PRODUCT and LIMIT_NOTICE. HEADER and PRODUCT rows need their list element at bind time, because their content comes from field.value. The LIMIT_NOTICE branch of onBindViewHolder is different. It casts the holder to TextFieldViewHolder, sets a fixed string resource and sets padding built from two fixed dimensions, and it never touches field.

The cause of the repeated work is simply where that code lives. RecyclerView calls onBindViewHolder whenever a holder has to represent a position, including when a recycled holder comes back or when the adapter is told that its data changed. onCreateViewHolder runs only when a new holder is needed. Anything that depends on the row kind alone belongs in creation, and the notice's text and padding depend on nothing else.

Take a list with a header at position 0, products at positions 1 and 2, and the notice at position 3. If one notice holder is bound three times, the present branch calls setTextValue three times, setPadding three times and getDimensionPixelOffset six times. With the setup done at creation, the same holder gets one setTextValue call, one setPadding call and two dimension lookups, and the three binds do nothing for it. The saving is small. What matters more to me is that onBindViewHolder then describes only the rows that vary.

Products in the same list must not change. For position 1, list.getOrNull(2) is a PRODUCT, so showDivider is true. For position 2, the next item is the LIMIT_NOTICE, so showDivider is false. If a product is the last element, getOrNull returns null, the comparison with PRODUCT is false and there is no divider. I keep the comparison itself and only shorten the name of the enum constant in it, so all three results are the same before and after.

I put the setup in a private function, setUpLimitNotice, and call it from the LIMIT_NOTICE branch of onCreateViewHolder through also. Writing it inline would work too, but the padding call alone takes several lines, and the creation branches are easy to scan because each one inflates a binding and returns a holder. Moving the setup into TextFieldViewHolder would be wrong, because that class comes from the shared coreui package and probably serves other screens that do not want this text or padding. A dedicated layout file would also remove the padding code, but it would duplicate the shared field layout for the sake of two dimensions.

The left and right padding need some care, because the code reads them from rootView and passes them back. At creation these values come from the freshly inflated layout, which is also what the first bind sees today, since RecyclerView binds a new holder before the layout manager adds its view. Later binds read back the values that the first one wrote. Reading them once at creation therefore gives the same horizontal padding, while padding_xs on top and padding_l below are absolute values that do not accumulate.

There is one situation in which a rebind could make a difference today. If the hosting activity handled a locale or density change itself and kept its views, rebinding would look up the string and the dimensions again, whereas a notice prepared at creation would keep the old ones until a new holder is made. By default Android recreates the activity on such changes, and with it the views and holders, so I accept this. Whether the host activity declares its own handling of configuration changes still has to be checked.

The LIMIT_NOTICE branch in onBindViewHolder should stay, with Unit as its body. Dropping it would leave the when without one of the enum's values, which newer Kotlin compilers reject and older ones only warn about. It would also leave a reader wondering whether the notice had been forgotten. An explicit branch with a short comment pointing to setUpLimitNotice says that nothing is left to do there. One small consequence is that this branch no longer casts the holder, but the holder for that view type is always made by the matching creation branch, so the cast protects nothing.

The other awkwardness is the length of the names. Every branch label spells out DiscrepanciesProductListFragmentField.ViewType, which is longer than the constant that distinguishes one branch from the next, and it forces the divider comparison onto a second line. Importing the nested ViewType lets each label read ViewType.HEADER, ViewType.PRODUCT or ViewType.LIMIT_NOTICE. I do this in both methods, because short names in one and long names in the other would be worse than either style alone. The enum is the same type under a shorter name, so values()[viewType] still maps an ordinal to the same constant.

Nothing changes for the code that uses this adapter. Its generated factory constructs it with an imageLoader, and it is injected into the discrepancies fragment and the not-inventoried fragment. The constructor and the overridden methods keep their signatures, and the new function is private. Both screens get the simpler binding without any work on their side.

The comment at the top of the file has to follow. It says that onBindViewHolder casts the element's untyped value to what that kind of row needs, which reads as though every row were filled there. I reword it to say that the limit notice gets its text and padding at creation, and that the cast applies to headers and products. The details about padding_xs, padding_l and the horizontal padding move to the documentation of setUpLimitNotice, next to the code they describe.

A test should create a holder for the LIMIT_NOTICE ordinal and check, before any bind, that it shows the notice string, has padding_xs on top and padding_l below, and keeps the layout's horizontal padding. It should then bind that holder twice and check that all of this is unchanged. A second case should bind the four-element list above and confirm that the product at position 1 has a divider and the product at position 2 does not.

@@ -2,8 +2,10 @@
  * Renders a list of discrepancy results with three kinds of row: section headers, product rows and
  * a closing limit notice. Each element of the inherited list carries a view type, and its ordinal
  * is the RecyclerView view type. onCreateViewHolder turns that ordinal back into a ViewType to
- * choose the layout and holder. onBindViewHolder then casts the element's untyped value to what
- * that kind of row needs, and product clicks go to the element's own handler.
+ * choose the layout and holder. The limit notice reads nothing from its element, so its text and
+ * padding are set there, once per holder. For headers and products, onBindViewHolder casts the
+ * element's untyped value to what that kind of row needs, and product clicks go to the element's
+ * own handler.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter
 
@@ -20,6 +22,7 @@
 import ru.calvotor.darkstore.featurenightlyinventory.domain.model.NightlyInventoryProductInfo
 import ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter.holder.NightlyInventoryProductListItemViewHolder
 import ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter.model.DiscrepanciesProductListFragmentField
+import ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter.model.DiscrepanciesProductListFragmentField.ViewType
 
 /**
  * The image loader is passed only to product row holders, because header and notice rows do not
@@ -37,16 +40,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val type = DiscrepanciesProductListFragmentField.ViewType.values()[viewType]
+        val type = ViewType.values()[viewType]
 
         // This when is an expression over the enum, so a new ViewType needs a branch here, or the
         // code no longer compiles.
         return when (type) {
-            DiscrepanciesProductListFragmentField.ViewType.HEADER -> {
+            ViewType.HEADER -> {
                 val binding = FieldHeaderListBinding.inflate(layoutInflater, parent, false)
                 HeaderFieldViewHolder(binding)
             }
-            DiscrepanciesProductListFragmentField.ViewType.PRODUCT -> {
+            ViewType.PRODUCT -> {
                 val binding = NightlyInventoryProductListItemBinding.inflate(
                     layoutInflater,
                     parent,
@@ -57,9 +60,9 @@
                     imageLoader
                 )
             }
-            DiscrepanciesProductListFragmentField.ViewType.LIMIT_NOTICE -> {
+            ViewType.LIMIT_NOTICE -> {
                 val binding = FieldTextAttributeBinding.inflate(layoutInflater, parent, false)
-                TextFieldViewHolder(binding)
+                TextFieldViewHolder(binding).also { setUpLimitNotice(it) }
             }
         }
     }
@@ -68,13 +71,13 @@
         val field = list[position]
 
         when (field.viewType) {
-            DiscrepanciesProductListFragmentField.ViewType.HEADER -> {
+            ViewType.HEADER -> {
                 val viewHolder = holder as HeaderFieldViewHolder
                 // A HEADER element must carry an Int in value, which the holder takes as its text;
                 // any other type throws ClassCastException.
                 viewHolder.setTextValue(field.value as Int)
             }
-            DiscrepanciesProductListFragmentField.ViewType.PRODUCT -> {
+            ViewType.PRODUCT -> {
                 val viewHolder = holder as NightlyInventoryProductListItemViewHolder
                 viewHolder.bindContent(
                     productInfo = field.value as NightlyInventoryProductInfo,
@@ -83,25 +86,29 @@
 
                 // Show divider only if the next item is also a product
                 val nextItem = list.getOrNull(position + 1)
-                val showDivider =
-                    nextItem?.viewType == DiscrepanciesProductListFragmentField.ViewType.PRODUCT
+                val showDivider = nextItem?.viewType == ViewType.PRODUCT
                 viewHolder.divider = showDivider
             }
-            DiscrepanciesProductListFragmentField.ViewType.LIMIT_NOTICE -> {
-                val viewHolder = holder as TextFieldViewHolder
-                // The notice text is fixed and does not read the element's value. Padding is set
-                // again on each bind, with padding_xs on top, padding_l below, and the current
-                // left and right padding kept.
-                val resources = viewHolder.rootView.context.resources
-
-                viewHolder.setTextValue(R.string.nightly_inventory_discrepancies_results_limit_notice)
-                viewHolder.rootView.setPadding(
-                    viewHolder.rootView.paddingLeft,
-                    resources.getDimensionPixelOffset(R.dimen.padding_xs),
-                    viewHolder.rootView.paddingRight,
-                    resources.getDimensionPixelOffset(R.dimen.padding_l),
-                )
-            }
+            // The notice is complete once its holder is created, see setUpLimitNotice.
+            ViewType.LIMIT_NOTICE -> Unit
         }
     }
+
+    /**
+     * Gives a new notice row its fixed text and its padding, with padding_xs on top, padding_l
+     * below, and the left and right padding of the layout kept. None of this depends on the list
+     * element, so it runs once, when the holder is created.
+     */
+    private fun setUpLimitNotice(viewHolder: TextFieldViewHolder) {
+        val rootView = viewHolder.rootView
+        val resources = rootView.context.resources
+
+        viewHolder.setTextValue(R.string.nightly_inventory_discrepancies_results_limit_notice)
+        rootView.setPadding(
+            rootView.paddingLeft,
+            resources.getDimensionPixelOffset(R.dimen.padding_xs),
+            rootView.paddingRight,
+            resources.getDimensionPixelOffset(R.dimen.padding_l),
+        )
+    }
 }
